Simplify how the product details sheet gets its full height. The code hides fragment properties behind locals of the same name, and it guards against missing layout params although that case cannot get through. This misleads readers. The sheet's behaviour must stay the same.

The sizing code is harder to read than its job requires. In setupFullHeight, the local windowHeight shadows the property it is read from, so `val windowHeight = windowHeight` looks like a self-assignment. The getter does much the same with a local named activity, which hides the fragment's own activity property and is declared nullable only to be asserted non-null on the next line.

The null check on layoutParams is more misleading. Its comment says that a sheet without layout params keeps its height, but the function cannot finish in that case. BottomSheetBehavior.from runs first and throws an IllegalArgumentException for a view whose params do not belong to a CoordinatorLayout, which includes null params. Even without that call, assigning null back to bottomSheet.layoutParams would throw. I therefore drop the branch and set the height inside apply on the existing params. I keep the assignment back to the view, because the setter requests the layout pass; changing the height field alone does not.

In the getter I keep the cast to Activity? followed by the non-null assertion, so a detached fragment still fails with a null pointer exception. requireActivity() would read better, but it throws an IllegalStateException instead. Reading resources.displayMetrics would be shorter still, but those metrics may not match the default display's in every window mode, so that is a behaviour question rather than a cleanup. The local behavior also stays where it is, so the lookup still happens before any height is changed.

If getMetrics reports heightPixels as 1920, the present lines set the params' height to 1920, assign them back and expand the sheet, and the new lines do the same. If the container had null params, both versions would stop at BottomSheetBehavior.from with the same exception. A test should show the sheet in a host activity, then check that the container's layoutParams.height equals the display's heightPixels and that the behavior ends up in STATE_EXPANDED.

@@ -21,25 +21,18 @@
 
 class ProductDetailsDialogFragment : BottomSheetDialogFragment() {
     private val windowHeight: Int
-        get() {
-            val displayMetrics = DisplayMetrics()
+        get() = DisplayMetrics().also { metrics ->
             // The fragment must be attached to an Activity context, because with none the non-null
             // assertion below throws.
-            val activity = context as Activity?
-            activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
+            (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(metrics)
+        }.heightPixels
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        val windowHeight = windowHeight
-        // If the sheet has no layout params yet, its height stays unchanged.
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
-        bottomSheet.layoutParams = layoutParams
+        // BottomSheetBehavior.from has already rejected a view without layout params. Assigning
+        // them back requests the layout pass that applies the new height.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = windowHeight }
         // Expanding skips the collapsed peek height, so the sheet appears at full height at once.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
